Editing a single hole of a polygon is awkward today. To add or drop one hole, a caller has to fetch every hole, change the copy, and hand the whole list back. Each existing hole goes through both coordinate conversions just to stay where it is. Callers should be able to append one hole, or remove one by its position, directly on the polygon.

The wrapper's hole support is all-or-nothing. `getHoles` builds a fresh outer list on every call, converting each delegate hole through `Primitives.createLatLngs`, and its comment warns that changing that list does not touch the polygon. `setHoles` converts every hole it is given through `Primitives.createPrimitives` and calls `mDelegate.setHoles` once with the whole list. Adding one hole therefore means a round trip: call `getHoles`, append to the copy, then call `setHoles`. Every untouched hole is converted to `LatLng` and back again. Removing a hole takes the same dance. Since holes are the part of a polygon most likely to be edited piecemeal, this is a real gap in the class's own job.

I want two public operations: one appends a hole, the other removes a hole by index. Both rebuild the primitive list from `mDelegate.getHoles()` and pass it to `mDelegate.setHoles`, the same single delegate call `setHoles` already makes. The existing holes are already in primitive form on the delegate, so I copy those inner lists into a fresh outer `ArrayList` as they are. Only the new hole goes through `Primitives.createPrimitives`, the same way `setPoints` converts an outline. I could build these on top of the public `getHoles` and `setHoles`, but that would bring back the double conversion the change is meant to avoid.

Both operations need the same copy of the delegate's holes, so I add a small private helper that iterates `mDelegate.getHoles()` in order. It uses the loop `getHoles` already uses rather than assuming anything about the concrete list type the delegate returns. Handing the delegate its own inner lists back is probably harmless, since `setHoles` on the delegate already receives lists it did not create. This still needs checking against the delegate implementations.

For removal, the index counts holes in the order `getHoles` returns them. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for an index below zero or at or past the number of holes. It throws before `mDelegate.setHoles` runs, so a bad index leaves the polygon untouched. Appending to a polygon with no holes produces a one-element list. The comment on `getHoles` points callers at `setHoles` for changes, so it has to name the new operations too. Existing calls to `getHoles`, `setHoles` and `setPoints` keep their behaviour, because none of those bodies change.

Take a polygon whose delegate holds holes A and B. Today, adding C means `getHoles` returns `[A, B]` as `LatLng` lists, and the caller appends C. `setHoles` then converts all three and sends `[A', B', C']`. With the change, appending C sends `[A, B, C']` in one call, with A and B untouched. Removing index 0 sends `[B]`, and removing index 2 throws without calling the delegate. Tests should pin the order after append, the order after removing a middle hole, and that an out-of-range index never reaches `setHoles`.

@@ -34,8 +34,8 @@
 
     /**
      * Builds a fresh outer list on each call, converting the delegate's holes in their order, so
-     * adding or removing holes in the returned list does not change the polygon; use setHoles for
-     * that.
+     * adding or removing holes in the returned list does not change the polygon; use setHoles,
+     * addHole or removeHole for that.
      */
     public List<List<LatLng>> getHoles() {
         final List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
@@ -97,6 +97,35 @@
         mDelegate.setHoles(primitives);
     }
 
+    /**
+     * Appends one hole after the polygon's current holes, which keep their order; only the new hole
+     * is converted, and the delegate is called once with the resulting list.
+     */
+    public void addHole(final List<LatLng> hole) {
+        final List<List<ILatLngPrimitive>> primitives = copyDelegateHoles();
+        primitives.add(Primitives.createPrimitives(hole));
+        mDelegate.setHoles(primitives);
+    }
+
+    /**
+     * Removes the hole at the given position, counted in the order getHoles returns them, keeping
+     * the others in order; an index outside the holes throws IndexOutOfBoundsException before the
+     * delegate is called, so the polygon stays unchanged.
+     */
+    public void removeHole(final int index) {
+        final List<List<ILatLngPrimitive>> primitives = copyDelegateHoles();
+        primitives.remove(index);
+        mDelegate.setHoles(primitives);
+    }
+
+    private List<List<ILatLngPrimitive>> copyDelegateHoles() {
+        final List<List<ILatLngPrimitive>> primitives = new ArrayList<List<ILatLngPrimitive>>();
+        for (List<ILatLngPrimitive> hole : mDelegate.getHoles()) {
+            primitives.add(hole);
+        }
+        return primitives;
+    }
+
     public void setPoints(final List<LatLng> points) {
         mDelegate.setPoints(Primitives.createPrimitives(points));
     }
